The wall request always sends the device language code to the posts route, and there is no way to ask for the post list in another language. A screen that lets the attendee read the wall in a language other than the phone's has no way to do it. Any extra value after the two route values is silently ignored. The request should accept an optional language code after those two values and use it on both the logged-in and anonymous routes. When it is absent, null or blank, it should fall back to the device language, so existing callers behave exactly as today.

Today `run` builds its path in one of two ways. If the session holds a user id, it asks the router for GET_POSTS_WITH_USER with `params[0]`, `params[1]`, the user id and `Utils.getLanguageCode()`. Otherwise it asks for GET_POSTS with `params[0]`, `params[1]` and `Utils.getLanguageCode()`. The language value is fetched inline in both branches and nothing else can influence it. Anything a caller passes beyond the first two parameters is simply dropped.

The gap is that the language is fixed to the device even though the request already takes a variable argument list. Supporting another language should not need a second request class or a change to the router keys. The two routes already carry a language slot, so the server side needs nothing new. Only the value that goes into that slot has to become selectable.

I want the override to be positional, as `params[2]`, because the existing contract is positional. The event id comes first and the page second, and the wall fragment passes exactly those two strings. A third optional position keeps every current call unchanged. Callers pass `String` values today, but `params` is typed `Object...`, so I turn the third value into text with `String.valueOf` and trim it. A number or a padded string then still yields a usable code. If that value is null, missing, or empty after trimming, I fall back to `Utils.getLanguageCode()`. A blank override should never send an empty language segment to the server.

I could also read an override from the session or from shared preferences, as the fragment does for the event id. But that would couple a per-request choice to stored state and change what every other wall load sends. Keeping the choice in the call leaves the stored session untouched. It also makes the behaviour obvious at the call site. I also keep the user-id branch logic as it is. The user id still decides which route is used, and the language value is the only thing that changes.

To avoid duplicating the fallback in both branches, I resolve the code once, before the `if`, into a local `languageCode`. Both `getPathForKey` calls then use it. The resolution lives in a small private static helper that takes the same varargs. It checks `params != null` and `params.length > 2` before touching the third slot, so a two-value call never indexes past the end. The inline comment above the branches says the router receives the language code. It stays true, but I extend it to say where that code now comes from. The header comment and a new Javadoc on `run` describe the optional third parameter, because a caller can only learn about it from documentation.

Here are two examples with a device language of "fr". Take `run(closure, "101", "1")` with stored user id u1. Today the router receives "101", "1", "u1", "fr", and afterwards it receives exactly the same. Now take `run(closure, "101", "1", "en")` with no stored user. Today the third value is ignored and GET_POSTS receives "101", "1", "fr". Afterwards it receives "101", "1", "en". With `"  "` as the third value, the trimmed text is empty, so it is "fr" again.

The response and error handling are out of scope and stay as they are. The success lambda still calls `closure.exec` with false. The error lambda still runs `onErrorReceived` and then passes the parsed error with true. The future and the queueing are not touched either. Only the path string can differ, and only when a caller supplies a third value.

A test should pin down three cases against the stub server, alongside the existing two-value wall test that must keep returning the same JSON. A two-value call must still produce the device language in the path. A three-value call with "en" must put "en" in the path on both the anonymous and the user route. A null or blank third value must fall back to the device code. The user-route case needs a session with a stored user id set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads the wall's post list with a GET whose route depends on the session. With a stored user id,
  * the GET_POSTS_WITH_USER route receives that id and the language code; otherwise GET_POSTS
- * receives only the language code. The reply JSON or a parsed error goes to the closure, flagged
- * false or true.
+ * receives only the language code. The language code is the device's unless the caller passes a
+ * non-empty one as the third parameter. The reply JSON or a parsed error goes to the closure,
+ * flagged false or true.
  */
 package re.touchwa.eventup.requests;
 
@@ -35,6 +36,13 @@
         mTag = TWRWallRequest.class.getSimpleName();
     }
 
+    /**
+     * Sends the wall request.
+     *
+     * @param closure the closure that receives the reply or the parsed error
+     * @param params  the two leading route values, then optionally a language code; when that
+     *                third value is missing, null or empty, the device language code is used
+     */
     @Override
     public void run(final Closure closure, Object... params) {
         super.run(closure, params);
@@ -43,14 +51,15 @@
 
         // send a GET_POSTS request with a user or not
         String userId = SessionManager.getInstance(mContext).getUserId();
+        String languageCode = resolveLanguageCode(params);
 
         // params[0] and params[1] come first in both routes, so params must hold at least two
         // values. For example, with user id u1 the router receives params[0], params[1], u1 and
-        // then the language code.
+        // then the language code, taken from params[2] when given or from the device otherwise.
         if (!TextUtils.isEmpty(userId)) {
-            path = Router.getInstance(mContext).getPathForKey("GET_POSTS_WITH_USER", params[0], params[1], userId, Utils.getLanguageCode());
+            path = Router.getInstance(mContext).getPathForKey("GET_POSTS_WITH_USER", params[0], params[1], userId, languageCode);
         } else {
-            path = Router.getInstance(mContext).getPathForKey("GET_POSTS", params[0], params[1], Utils.getLanguageCode());
+            path = Router.getInstance(mContext).getPathForKey("GET_POSTS", params[0], params[1], languageCode);
         }
 
         // The future stays local and is only linked to the request, so results reach callers
@@ -69,4 +78,18 @@
         future.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
+
+    /**
+     * Returns the language code to send: the trimmed third parameter when it is non-empty,
+     * otherwise the device language code.
+     */
+    private static String resolveLanguageCode(Object... params) {
+        if (params != null && params.length > 2 && params[2] != null) {
+            String requested = String.valueOf(params[2]).trim();
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return Utils.getLanguageCode();
+    }
 }
